Energy values on the recipe value view lose their fraction instead of being rounded, so 250.7 reads as 250, almost a full unit too low. Show the nearest whole number in the profile's unit, so that the displayed energy is as accurate as whole numbers allow.

setEnergyValue converts the kilocalories to the profile's unit with getEnergyIn, calls toInt() on the result and shows that. toInt() drops the fraction, so the displayed number is never above the converted one and can be almost a whole unit below it. The comment above the line describes this truncation, but it gives no reason for it. RecipeMetadataView passes recipe.calories.toDouble(), so even whole calorie counts are affected once the conversion to another unit produces a fraction.

The fix belongs at the point where the number becomes text, because getEnergyIn should keep returning the exact conversion. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, whereas toInt() turns NaN into 0. Math.round also gives 0 for NaN, so a bad value still shows as 0 and does not crash the view. kotlin.math.round would be safe for NaN too, but it sends ties to the even neighbour, so 250.5 would show as 250, which readers of a nutrition label would not expect.

With a converted value of 250.7, the present code shows "250" and the new code shows "251". A value of 250.4 shows "250" under both, and 0.6 changes from "0" to "1". If the kilojoule factor is 4.184, which I still have to check in Energy, 253 kilocalories convert to 1058.552, and the text changes from "1058" to "1059".

The number and the unit name each read session.profile.units separately today. I read it once into a local, so both are certain to describe the same unit. The title is still replaced by the unit name. The comment about truncation becomes false and has to be rewritten, and the header comment should state the rounding rule. A test should pin down a fraction below one half, one exactly at one half, one above it, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Displays one nutrition value, either an energy or a weight, converted to the unit system of the
  * current session's profile. Construction inflates the layout and applies XML attributes for the
- * title and separator; setEnergyValue or setValue then fill in the value. Child views come from a
- * lazily built id-to-view cache.
+ * title and separator; setEnergyValue or setValue then fill in the value. An energy shows as the
+ * nearest whole number of the profile's energy unit. Child views come from a lazily built
+ * id-to-view cache.
  */
 package org.mellevan.view
 
@@ -41,10 +42,13 @@
 
     fun setEnergyValue(kilocalories: Double) {
         val energy = Energy(kilocalories)
-        // The converted energy is truncated, not rounded, so 250.7 shows as 250; the title set
-        // from XML is then replaced by the unit name.
-        findViewByIdCached<TextView>(R.id.valueTextView)!!.text = energy.getEnergyIn(session.profile.units).toInt().toString()
-        findViewByIdCached<TextView>(R.id.titleTextView)!!.text = energy.getEnergyUnitName(session.profile.units)
+        val units = session.profile.units
+        // Round only after the conversion, so 250.7 shows as 251. Math.round gives 0 for NaN, where
+        // roundToInt would throw.
+        val amount = Math.round(energy.getEnergyIn(units))
+        findViewByIdCached<TextView>(R.id.valueTextView)!!.text = amount.toString()
+        // The title set from XML is replaced by the unit name.
+        findViewByIdCached<TextView>(R.id.titleTextView)!!.text = energy.getEnergyUnitName(units)
     }
 
     fun setValue(grams: Double) {
